On the article page, the comment-count button in the bottom bar jumps to the comments, but there is no way back. Someone halfway through a long article who glances at the comments has to scroll up and find their paragraph by hand, and tapping the button again does nothing useful.

A second tap, made while the reader is in the comments, should return them to the place they jumped from. A brief hint should mention this the first time it applies on a page. Pulling to refresh should forget the old place. Jumping from the article must work as before.

The branch for R.id.iv_bottom_comment_num in onViewClicked does one thing: it calls nestedscrollview.scrollTo with layoutComment.getTop(). The offset the reader was at is overwritten by that call and kept nowhere. Once the jump is made, the page has no idea where the reader came from, so no later tap can take them back. That is the whole cause of the gap.

Take an article whose comment block starts at 3200, with the reader at 1450 and enough content below to scroll to 3400. Today the first tap moves the scroll to 3200. A second tap asks for 3200 again, so the page stands still. With the new behaviour the first tap still lands on 3200 but keeps 1450. The second tap sees that 3200 is not above the comments, finds the kept 1450 and scrolls there. A third tap jumps to the comments again and keeps 1450 afresh.

The button therefore needs two pieces of knowledge: where the reader was, and whether they are in the comments now. The first is a field, readingY, with a constant for "nothing kept". Zero cannot play that role, because a jump from the very top of the article is a perfectly good place to return to. A negative value is safe, since the scroll offset of this view does not go below zero.

For the second piece I could flip a boolean on each tap. That breaks as soon as the reader scrolls by hand: after jumping and dragging back up to the article, the next tap would be taken as "go back" when they plainly want the comments. Reading the real scroll offset at the moment of the tap avoids that. If the reader is above the comments, the tap always jumps and overwrites the kept place; only a tap made in the comments can go back.

Comparing the offset with layoutComment.getTop() alone is not enough. NestedScrollView limits scrollTo to what the content allows. Suppose the comment block starts at 3200 but there are few comments, so the furthest possible offset is 2600. The jump lands on 2600, which is less than 3200, and a plain comparison would say the reader is still in the article. The second tap would then overwrite the kept place with 2600 and go nowhere. So I also treat "cannot scroll further down" as being in the comments, using canScrollVertically(1), which the view already answers. I prefer this to working out the limit from child height and padding, because that sum would duplicate what the view does internally.

The jump itself keeps passing layoutComment.getTop() and leaves the limiting to the view, so a tap from the article lands exactly where it does now. There is also the reader who reaches the comments by scrolling and then taps, with nothing kept. Today that brings them to the head of the comment block, and it should go on doing so. Falling through to the same jump when readingY holds nothing covers this. If the whole page fits on the screen, canScrollVertically(1) is false, nothing is kept, and the scroll request has no effect, as today.

One result does change beyond the plain second tap. Somebody who jumped, then read on to offset 3350, gets the article on the next tap instead of the head of the comments. I think that is right, because going back is what the button now offers from anywhere in the comments after a jump. The kept place is cleared when it is used, so a later tap made after scrolling down by hand goes to the head of the comments again.

There is a milder oddity: jump, drag up by hand, drag down by hand, then tap. The reader returns to the place of the last jump, not to where they last paused. Fixing that would need a scroll listener on nestedscrollview. The refresh layout around it probably watches the same view, and NestedScrollView holds only one such listener, so I would risk disturbing paging for very little. The rule "back to where you last jumped from" is easy to understand, and I leave it there.

Reloads need a decision too. Pull-to-refresh goes through onRefresh, which requests the detail again along with the lists, and the article can come back with a different body or different images. An offset measured against the old content means little then, so onRefresh drops it. Reloads that do not come through onRefresh leave it alone. That matters for a reader who jumps to the comments, does something there and then wants their paragraph back.

The behaviour is invisible unless it is announced, since the button looks the same in both states. Changing the icon would need a new drawable and would have to follow scrolling, which brings the listener back. A short toast through ToastUtil, as this class already does for other messages, is enough. It appears only after a jump that has kept a place, because only then is its promise true, and only once per opened page so that it does not nag. The flag lives in the activity instance, so each article opened separately may show it once. Storing it permanently seems too much for a hint.

Nothing outside needs to follow. The generated binding calls onViewClicked with the clicked view, and that method keeps its signature. Other screens start this activity with a plain Intent, and no new extra is involved. The jump stays in the part of onViewClicked that runs before the detail has arrived. A tap that early keeps a small offset, and once the body grows the reader is probably above the comments again, so the next tap simply jumps anew.

A test should lay out content with fixed heights and pin these cases: jump from 1450 and return to 1450; jump from 0 and return to 0, which guards the choice of the empty value; the short comment list where the jump stops at 2600; a tap in the comments with nothing kept, which goes to their head; a hand scroll back up between two taps, which must jump and keep the new offset; and onRefresh between two taps, after which the second must not return to the old place. It should also check that the hint shows on the first jump only.

@@ -5,7 +5,9 @@
  * callbacks. Each successful like, collect, follow or new comment triggers a fresh detail request
  * rather than a local update of the counts. The fields page and isRefresh are shared between the
  * comment requests and their callbacks, so a refresh must reset them before it asks for page one.
- * Actions that need the article wait until mdata is set.
+ * Actions that need the article wait until mdata is set. The comment button in the bottom bar
+ * works both ways: it jumps to the comments and, tapped again there, returns to the place in the
+ * article that the jump was made from.
  */
 package com.talvivan.www.subjects.ui.activity.rinfo;
 
@@ -129,6 +131,11 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
+     * Value of readingY while there is no place to return to; 0 would not do, as it is the top of
+     * the article.
+     */
+    private static final int NO_READING_POSITION = -1;
+    /**
      * Article id from the "id" extra; every detail, comment, like, collect, report and
      * share-record request uses it.
      */
@@ -160,6 +167,16 @@
      * comment callbacks read it to replace or append.
      */
     private boolean isRefresh;
+    /**
+     * Scroll offset the last jump to the comments was made from, or NO_READING_POSITION; cleared
+     * once the reader has returned to it and on pull-to-refresh.
+     */
+    private int readingY = NO_READING_POSITION;
+    /**
+     * True once the hint about returning to the article has been shown on this page, so it
+     * appears only once.
+     */
+    private boolean returnHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,8 +277,8 @@
                 finish();
                 return;
             case R.id.iv_bottom_comment_num:
-                // Jumps the scroll position to layoutComment's top offset.
-                nestedscrollview.scrollTo(0, layoutComment.getTop());
+                // Jumps to the comments, or back to the article after such a jump.
+                toggleComments();
                 return;
             case R.id.toolbar_share:
             case R.id.iv_share:
@@ -307,6 +324,41 @@
                 startActivityForResult(comment, 11111);
                 break;
         }
+    }
+
+    /**
+     * Whether the reader is at or below the head of the comments. With few comments the page ends
+     * before their head can reach the top of the screen, so the end of the page counts as well.
+     */
+    private boolean isAtComments() {
+        return nestedscrollview.getScrollY() >= layoutComment.getTop()
+                || !nestedscrollview.canScrollVertically(1);
+    }
+
+    /**
+     * From the article, jumps to the comments and keeps the place left behind. From the comments,
+     * returns to that place, or goes to the head of the comments when none is kept.
+     */
+    private void toggleComments() {
+        if (!isAtComments()) {
+            // Judged by the real offset, so a reader who scrolled back up by hand jumps again and
+            // the newer place replaces the older one.
+            readingY = nestedscrollview.getScrollY();
+            nestedscrollview.scrollTo(0, layoutComment.getTop());
+            if (!returnHintShown) {
+                returnHintShown = true;
+                ToastUtil.myToast("再次点击可返回阅读位置");
+            }
+            return;
+        }
+        if (readingY == NO_READING_POSITION) {
+            // The reader came here by scrolling, so there is no place to return to.
+            nestedscrollview.scrollTo(0, layoutComment.getTop());
+            return;
+        }
+        int target = readingY;
+        readingY = NO_READING_POSITION;
+        nestedscrollview.scrollTo(0, target);
     }
 
     private void alertSharePlatform() {
@@ -542,6 +594,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The article may come back with other content, so a kept offset no longer means anything.
+        readingY = NO_READING_POSITION;
         // Pull-to-refresh reloads the detail, page one of the comments and the recommendations.
         getPresenter().getInfoData(id);
         refresh();
